A screen that pages through the task list, such as a "load more" history list, has to keep its own page size and current page number and pass both to every task list call. Each screen repeats that bookkeeping. The presenter should be able to start paging from a given page and then fetch the following page on request, without the caller tracking page numbers.

The presenter offers postTaskList(requestAction, pageSize, page) as an abstract method, and its comment says both numbers go straight through to the task list request. Nothing on the presenter remembers what was asked for last. Any screen that shows the task list in pages, such as the home query history fragment that holds a BrandContract.Presenter, probably keeps its own page counter and increments it before each call. That logic belongs to the task list itself, and every screen that lists tasks would need its own copy.

I will keep the paging state on the abstract Presenter. I will not add new abstract methods. A new abstract method would force BrandPresenter to implement it, and callers that rely on the current set of methods should not have to change. Two concrete methods are enough. startTaskListPaging(requestAction, pageSize, firstPage) records the size and the starting page, then calls postTaskList with them. postNextTaskListPage(requestAction) adds one to the stored page and calls postTaskList again with the stored size. The two values sit in private Integer fields that start as null.

I leave postTaskList itself alone, and it still passes its arguments through untouched. A direct call to it does not affect the paging state, so existing screens behave exactly as before. I also do not guess whether pages start at 0 or 1. The caller passes the first page explicitly, which keeps the presenter free of any assumption about the server's numbering.

Some edge cases need a decision. If postNextTaskListPage runs before paging was started, or paging was started with a null pageSize or page, there is nothing sensible to continue from. In that case it posts nothing and returns false. A load-more control can use that result instead of catching an exception. The counter advances when the request is sent, not when it succeeds, because the presenter's abstract layer never sees the result. A screen that wants to retry a failed page can restart paging from the page it needs. Calling startTaskListPaging again resets the state, so pull-to-refresh works by starting over. Each call keeps its own requestAction, so a screen can still tell the first page apart from later ones in MyDealProcessView.responseSuccess(requestAction, TaskWo).

For a concrete case, today a screen that wants pages of 20 starting at 1 calls postTaskList(a, 20, 1), then postTaskList(a, 20, 2), and must remember the 20 and the 2 itself. With the new methods it calls startTaskListPaging(a, 20, 1), which sends pageSize 20 and page 1. Two postNextTaskListPage(a) calls then send page 2 and page 3, each returning true. On a fresh presenter, postNextTaskListPage(a) returns false and sends nothing. A test should pin down exactly these sequences with a stub subclass that records its postTaskList arguments. It should also check that a second startTaskListPaging(a, 10, 0) makes the next page 1 with size 10.

@@ -96,6 +96,14 @@
      */
     public static abstract class Presenter extends AbstractBasePresenterImp {
 
+        /**
+         * Page size and page number of the last task list request made through the paging methods
+         * below; both stay null until startTaskListPaging is called.
+         */
+        private Integer taskListPageSize;
+
+        private Integer taskListPage;
+
         public Presenter(BaseView baseView) {
             super(baseView);
         }
@@ -143,6 +151,30 @@
          */
         public abstract void postTaskList(int requestAction, Integer pageSize, Integer page);
 
+        /**
+         * Requests the first page of the task list and remembers pageSize and firstPage, so that
+         * postNextTaskListPage can continue from there. Calling it again starts paging over.
+         */
+        public void startTaskListPaging(int requestAction, Integer pageSize, Integer firstPage) {
+            taskListPageSize = pageSize;
+            taskListPage = firstPage;
+            postTaskList(requestAction, pageSize, firstPage);
+        }
+
+        /**
+         * Requests the page after the last one requested through startTaskListPaging or this
+         * method, with the same page size. Returns false and posts nothing if paging was never
+         * started or was started without a page size or page.
+         */
+        public boolean postNextTaskListPage(int requestAction) {
+            if (taskListPageSize == null || taskListPage == null) {
+                return false;
+            }
+            taskListPage = taskListPage + 1;
+            postTaskList(requestAction, taskListPageSize, taskListPage);
+            return true;
+        }
+
         public abstract void postUserInfo(int requestAction);
 
         public abstract void postUserCardList(int requestAction, Integer activeState, Integer pageSize, Integer page);
